When joining a live channel fails, the floating window never opens and nothing tries again, so one brief network problem means the viewer has to start the stream over by hand. A failed login should be tried again automatically, up to three more times and about two seconds apart, both for a normal start and for the login that follows a phone call. Waiting attempts must be dropped when the window is closed, the channel is left, the service goes away or a new start request arrives. If every attempt fails, things should stay as they are today.

The login result arrives in onLoginChannel. With an errorCode of 0 it sets loggedIn to true and calls FloatingWindowManager.showWindow; with any other code it sets loggedIn to false and does nothing more. A single failed login is therefore final. The window is never shown, and the service has no plan to try again. On a phone, where a connection can drop for a second, that is a poor outcome for something the user explicitly asked to watch.

The login is requested in two places. A start request builds a ZegoUser from the user name and calls loginChannel directly, and the idle branch of the call listener builds one from the nickname and does the same once an interruption is over. Both depend on the same callback, so both are equally exposed to a passing failure. If I only covered the start request, a stream that went away for a phone call could still fail to return, so both need to go through one entry point.

I want that entry point, startLogin, to take the ZegoUser, remember it, restore the full allowance of retries and then log in. Remembering the user matters because the two places use different names. A retry that rebuilt the user itself would have to choose one of them, and would sometimes join under a different name from the attempt it repeats. The channel does not need the same treatment, since it is already a field and the retry can read it when it runs.

The simplest alternative is to call loginChannel again straight from the failure branch. That would repeat the request immediately, while whatever caused the failure is probably still there, and without a count it could loop forever against a channel that refuses the user. A Handler on the main looper with a fixed two second delay and three retries is enough here. A growing delay would suit a long-running reconnect, but with so few attempts it would add arithmetic for little benefit.

Two examples show the difference. Suppose the first login returns errorCode 1 and the next one would return 0. Under the present lines loggedIn becomes false and no window appears. With the change, the failure lowers loginRetriesLeft from 3 to 2 and schedules a login two seconds later; that one returns 0, loggedIn becomes true and the window opens. If every login returns 1, there are four logins in total, the original and three retries. The fourth failure finds the counter at 0 and leaves loggedIn false with no window, which is where the first failure ends up now.

Cancelling needs more care than scheduling. Removing the pending runnable is not sufficient, because a login may already be on its way when the stream is stopped, and its failure would arrive afterwards and schedule a fresh retry. So cancelLoginRetry also sets the counter to 0, and the scheduling method does nothing at that value. One counter then answers both how many tries remain and whether any are still wanted, and I avoid a second flag that would have to be kept in step with it.

The type 1 branch only calls stopLive when loggedIn is true, and while a retry is waiting it is false by definition. Relying on stopLive there would miss exactly the case that matters, so the close request has to cancel on its own, before that check. I also cancel in onDestroy, beside the unregistering of the call listener, since a service can be destroyed without a close request, and a delayed runnable would otherwise still log in on behalf of a dead service.

Within stopLive the cancellation goes first, ahead of the early return for a null kit, so that leaving the channel always ends the retries. The ringing branch probably leaves through stopLive as well, in which case nothing tries to rejoin during a call, and the idle branch then begins again with a full allowance. A new start request replaces a waiting retry because startLogin removes it before logging in. Success cancels too, so a leftover retry cannot log in a second time, and a failure code that arrives after a successful join is handled as it is today.

Some things I leave alone. A login already sent when the close request arrives can still report success later and open the window; that is possible now, and withdrawing a sent request is a separate matter. The callback probably runs on the main thread, which is worth confirming, because the counter is a plain int with no synchronisation. FloatingWindowManager builds its Intent for this service in the usual way and needs nothing new, as no extra is introduced.

A test with a fake kit and a controllable looper should pin down the count and the endings: four logins when all fail, one window and no further login after a failure followed by a success, and no login once a close request arrives during the wait. It should also check that a failure reported after stopLive schedules nothing, and that a retry after a phone call uses the same ZegoUser as the attempt before it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -48,6 +50,26 @@
      */
     private boolean interrupted = false;
     private PhoneStateListener phoneStateListener;
+    /**
+     * How often a failed login is tried again, and how long to wait before each new attempt.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * User of the latest login, kept so that a retry joins under the same name.
+     */
+    private ZegoUser loginUser;
+    /**
+     * Retries still allowed for the latest login; 0 also means that no retry is wanted any more.
+     */
+    private int loginRetriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            zegoAVKit.loginChannel(loginUser, channel);
+        }
+    };
 
     public LiveWindowService() {
     }
@@ -67,6 +89,8 @@
         // Unregisters the call-state listener, so the telephony service stops calling into this
         // service after it is destroyed.
         tel.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A waiting retry must not log in on behalf of a destroyed service.
+        cancelLoginRetry();
         super.onDestroy();
     }
 
@@ -95,8 +119,10 @@
                 // onLoginChannel.
                 initLiveCallback();
                 ZegoUser user = new ZegoUser(UserManager.getUserId(true), UserManager.getUserName());
-                zegoAVKit.loginChannel(user, channel);
+                startLogin(user);
             } else if (type == 1) {
+                // While a retry is waiting loggedIn is false, so stopLive below would not cancel it.
+                cancelLoginRetry();
                 if (loggedIn) {
                     stopLive();
                 }
@@ -122,9 +148,11 @@
                 // and stream ids saved by the start request.
                 if (errorCode == 0) {
                     loggedIn = true;
+                    cancelLoginRetry();
                     FloatingWindowManager.showWindow(getApplicationContext(), zegoAVKit, liveId, LiveWindowService.this.streamId);
                 } else {
                     loggedIn = false;
+                    scheduleLoginRetry();
                 }
 
             }
@@ -211,7 +239,7 @@
                             interrupted = false;
                             if (zegoAVKit != null) {
                                 ZegoUser user = new ZegoUser(UserManager.getUserId(true), UserManager.getNickName());
-                                zegoAVKit.loginChannel(user, channel);
+                                startLogin(user);
                             }
                         }
                         break;
@@ -229,7 +257,30 @@
         tel.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    // Logs in to the current channel with a full allowance of retries, replacing any waiting retry
+    private void startLogin(ZegoUser user) {
+        cancelLoginRetry();
+        loginUser = user;
+        loginRetriesLeft = MAX_LOGIN_RETRIES;
+        zegoAVKit.loginChannel(user, channel);
+    }
+
+    // Plans the next attempt after a failed login, unless the retries are used up or cancelled
+    private void scheduleLoginRetry() {
+        if (loginRetriesLeft <= 0) return;
+        loginRetriesLeft--;
+        retryHandler.removeCallbacks(loginRetry);
+        retryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+    }
+
+    // Clearing the counter also keeps a failure that is reported later from planning a new attempt
+    private void cancelLoginRetry() {
+        loginRetriesLeft = 0;
+        retryHandler.removeCallbacks(loginRetry);
+    }
+
     public void stopLive() {
+        cancelLoginRetry();
         // Without a kit nothing is stopped, and loggedIn keeps its value.
         if (zegoAVKit == null) return;
         // The stream is stopped and the first remote view slot cleared only while playback is
